Masking stops with a ClassCastException when a row's masking value reaches the character binder as a time, a plain java.util.Date, a number or a CLOB, because only timestamps, SQL dates and strings are accepted. These are ordinary types for a JDBC value, and one of them should not abort the run. Times should be bound as times, plain dates as timestamps, and numbers and CLOBs as text, with decimals written out without an exponent. Timestamps, SQL dates, strings and nulls must bind as they do today, and types with no sensible text form must still fail.

The binder asks the masking value for a row's content and gets back an Object. bindValue then tests for Timestamp and for java.sql.Date, and sends everything else through a cast to String. The comment above the lookup says so openly: anything that is neither a Timestamp nor a Date has to be a String, or the cast throws a ClassCastException. So the failure is built into the dispatch, and it comes from the type of the content, not from anything wrong with the data.

That assumption is too narrow for values that probably originate in a database. JDBC has java.sql.Time next to Date and Timestamp, returns BigDecimal for NUMERIC and DECIMAL columns, and can hand out a Clob for long character data. Code that computes a date in Java may well produce a plain java.util.Date. All four reach the cast today and stop the row. Since the exception is unchecked, it also bypasses the SQLException, IOException and MaskingValueException that bindValue declares, so a caller that handles those three would not expect it.

The tempting one-line repair is to replace the cast with String.valueOf(content). I don't want that. It turns null into the four-letter word "null", which would be stored as text instead of SQL NULL. It also turns a byte array into a type name and hash code, and a masking tool that silently writes such rubbish into a column is worse than one that stops. I would rather name the types that have an obvious meaning and let everything else keep failing at the cast.

For Time the model is already here: dates and timestamps each have a bind method that checks the index, binds a typed NULL for null and otherwise calls the matching setter. A bindTime of the same shape, with Types.TIME and setTime, fits beside them. Formatting the time as text would be the alternative, but then a time column would depend on the database converting strings, which not every database does for parameters. The statement is probably a PreparedStatement, given the setters used on it, so setTime should be available; that is worth confirming in the parent class.

A plain java.util.Date carries milliseconds and no hint about whether the time of day matters. Binding it as a java.sql.Date could lose the time portion, so a Timestamp built from getTime() is the safer choice, and bindTimestamp already does the rest. The order of the tests is important here. Timestamp, java.sql.Date and Time all extend java.util.Date, so the general test has to come last of the four; placed first, it would swallow SQL dates and times and change how they are bound. In this file the simple name Date means java.sql.Date, so the general class needs its full name.

Numbers become text, because that is what this binder ultimately sets. The detail that matters is BigDecimal. Its toString uses scientific notation for some scales, so new BigDecimal("1E+3") prints as 1E+3, which is a poor thing to put in a character column. toPlainString gives 1000. Trailing zeros survive, so 12.50 stays 12.50. The remaining Number classes use their own toString, which is plain digits for Integer and Long. A very large Double still prints in Java's exponent form; I accept that, since rewriting it would mean deciding what to do with NaN and the infinities as well.

A Clob needs its text read. getSubString with the length cast to int is shorter, but the cast is unsafe for a very long value, and asking for zero characters of an empty CLOB is something drivers may treat differently. Reading the character stream to the end avoids both, and the IOException it can raise is already declared on bindValue. The reader is closed in a finally block so a failed read does not leave it open.

There is one subtlety with the CLOB. The header promises that every bind method does nothing when the index is below 1. If bindValue read the text first and passed it on, a binder without a parameter position would still pull the whole CLOB from the database. So the CLOB gets its own bind method that checks the index before reading anything, and then hands the text to bindString. The header also says that empty strings bind SQL NULL typed as CHAR, so an empty CLOB ends up as NULL, consistent with an empty string.

Take two rows through both versions. With content Time.valueOf("12:30:00"), the present code fails both instanceof tests, tries to cast a Time to String and throws. Afterwards the Time test matches and setTime receives the same object. With content new BigDecimal("1E+3"), the present code throws at the same cast; afterwards no date or CLOB test matches, the number is turned into "1000", and bindString gets that.

Null deserves a look because it takes the same path as the strings. An instanceof test is false for null, so null passes every new check, comes out of the text conversion as null through the remaining cast, and arrives in bindString just as it does now. Strings likewise pass unchanged through the cast. Timestamps and SQL dates are still caught by the first two tests, in the same order.

What a caller can notice is therefore limited to content that used to throw. The constructor is untouched, which matters because the binder is created both with a precision and with the column type's length. Two comments stop being true, though: the header's statement that anything else is cast to String, and the remark above the lookup. Both have to describe the wider set of types and say where the ClassCastException still applies.

Tests should use a mocked statement and a masking value that returns fixed content. They should pin setTime for a Time, setTimestamp with equal milliseconds for a java.util.Date, and setString with "1000" for the decimal above and "42" for an Integer. A CLOB longer than the read buffer should arrive complete, an empty one should give setNull with Types.CHAR, and with an index of 0 its stream should never be opened.

The regression side matters as much. A java.sql.Date must still go to setDate and never to setTimestamp, which guards the order of the tests, null must still bind as CHAR, and a byte array must still throw ClassCastException. One thing remains to be checked outside this class: a CLOB is often only valid while its connection or transaction is open, so if rows are probably collected before they are bound, the source has to stay open until then.

@@ -1,16 +1,21 @@
 /*
- * Binds character-like masking values for each row. Timestamp and java.sql.Date content go to
- * setTimestamp and setDate, and anything else is cast to String and set with setString. Null or
- * empty strings bind SQL NULL typed as CHAR. Every bind method does nothing when the binder has no
- * parameter position (index below 1).
+ * Binds character-like masking values for each row. Timestamp, java.sql.Date and java.sql.Time
+ * content go to setTimestamp, setDate and setTime, and any other java.util.Date is bound as a
+ * timestamp. Numbers and CLOBs are turned into text and bound like String content; anything else
+ * fails with a ClassCastException. Null or empty strings bind SQL NULL typed as CHAR. Every bind
+ * method does nothing when the binder has no parameter position (index below 1).
  */
 package com.alvino.datamasking.model;
 
 import com.alvino.datamasking.MaskingValueException;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -30,8 +35,8 @@
     void bindValue(int rowIndex)
         throws SQLException, IOException, MaskingValueException
     {
-        // Content that is neither a Timestamp nor a Date must be a String, or the cast below fails
-        // with a ClassCastException.
+        // Timestamp, java.sql.Date and Time all extend java.util.Date, so the test for a plain
+        // java.util.Date has to come after them.
         Object content = value.getValueForRow(getRowValues(rowIndex));
         if (content instanceof Timestamp)
         {
@@ -43,7 +48,22 @@
             bindDate((Date)content);
             return;
         }
-        bindString((String)content);
+        if (content instanceof Time)
+        {
+            bindTime((Time)content);
+            return;
+        }
+        if (content instanceof java.util.Date)
+        {
+            bindTimestamp(new Timestamp(((java.util.Date)content).getTime()));
+            return;
+        }
+        if (content instanceof Clob)
+        {
+            bindClob((Clob)content);
+            return;
+        }
+        bindString(toText(content));
     }
 
     void bindString(String content)
@@ -71,6 +91,55 @@
         }
     }
 
+    void bindClob(Clob content)
+        throws SQLException, IOException
+    {
+        // The CLOB is only read when there is a parameter to bind it to.
+        if (index > 0)
+        {
+            bindString((content == null) ? null : readText(content));
+        }
+    }
+
+    // Null stays null. Content that is neither a number nor a String fails with a
+    // ClassCastException, because its toString() may not be a usable column value.
+    private static String toText(Object content)
+    {
+        if (content instanceof BigDecimal)
+        {
+            // toString() could give scientific notation such as 1E+3.
+            return ((BigDecimal)content).toPlainString();
+        }
+        if (content instanceof Number)
+        {
+            return content.toString();
+        }
+        return (String)content;
+    }
+
+    // Reads the CLOB to its end. An empty CLOB gives an empty string.
+    private static String readText(Clob content)
+        throws SQLException, IOException
+    {
+        Reader reader = content.getCharacterStream();
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1)
+            {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     void bindDate(Date content)
         throws SQLException, IOException
     {
@@ -89,6 +158,23 @@
         }
     }
     
+    void bindTime(Time content)
+        throws SQLException, IOException
+    {
+        if (index > 0)
+        {
+            if (content == null)
+            {
+                // A null time binds NULL typed TIME.
+                statement.setNull(index, Types.TIME);
+            }
+            else
+            {
+                statement.setTime(index, content);
+            }
+        }
+    }
+
     void bindTimestamp(Timestamp content)
         throws SQLException, IOException
     {
